The banner loader only works when it is given an Activity. Any other Context, such as the application context, fails while the banner size is being computed. That failure is swallowed silently, so no banner ever appears and nothing explains why. A non-Activity context should still get a sensibly sized adaptive banner. Odd display metrics should fall back to a standard size instead of an unusable one.

Every stage builds its AdView and then calls getAdSize(context). That method starts by casting the context to Activity so it can read the default display of the window. If the context is anything else, the cast throws ClassCastException before the ad unit ID is set, before loadAd and before any listener is attached. The stage's catch prints the trace and returns. Because no listener was registered, the failure never moves on to the next stage, and the whole chain stops at the first one. The doc comment on the context field admits this and makes it the caller's job to pass an Activity. That is an error-handling gap: a recoverable situation is turned into a silent no-op.

I could tighten the constructor to demand an Activity, or throw early with a clearer message. That would break any caller that relies on passing a plain Context and gets nothing today without crashing. The simpler fix is to stay inside getAdSize. An Activity keeps its current path through the window manager's display. Any other Context reads its resources' display metrics, which every Context has. The SDK's anchored adaptive size call already accepts a plain Context, so nothing downstream needs to change. MainActivity passes this, an Activity, so its behaviour is the same as now.

There is also a smaller hole in the same method. If the metrics report a zero width or zero density, the division gives 0, NaN or Infinity. The int cast then turns that into 0 or Integer.MAX_VALUE, and the value goes straight to the adaptive size call. I return AdSize.BANNER in that case. The class is already imported, and a fixed standard size is a safer answer than a width the SDK cannot use.

Examples. Take an Activity on a 1080 px display at density 2.75. Today that gives 392.7, truncated to 392 dp, and it still does. Take the application context on the same device. Today the cast throws inside Banner_p1_Ads and no banner loads. With the new path the resources' metrics should give the same 1080 and 2.75, so 392 dp and a normal load. In multi-window mode the resources' width probably reflects the app's configuration rather than the physical display, which is acceptable for sizing a banner. Metrics of width 0 would make the adaptive call with 0 today; they now yield the standard banner.

The doc comment on the context field and the one on getAdSize both describe the ClassCastException. Both must be rewritten to describe the fallback instead. A test should pin down three things. An Activity and a non-Activity context with the same metrics produce the same adaptive width. A non-Activity context no longer throws. Zero width or zero density returns AdSize.BANNER.

@@ -28,8 +28,9 @@
     private static String TAG = "^^^^^^^";
 
     /**
-     * The context passed in, held by this instance only. getAdSize casts it to Activity, so it
-     * must be one; otherwise that step's catch swallows the failure and no banner loads.
+     * The context passed in, held by this instance only. An Activity is preferred, since
+     * getAdSize then reads its window's display; any other Context is sized from its resources'
+     * display metrics instead, so a banner can still load.
      */
     public Context context;
 
@@ -206,16 +207,26 @@
     /**
      * Converts the display width to density-independent pixels and asks the SDK for an anchored
      * adaptive size for the current orientation. For example, 1080 px at density 2.75 gives 392.7,
-     * and the int cast truncates it to 392 dp. The cast to Activity throws ClassCastException for
-     * any other Context.
+     * and the int cast truncates it to 392 dp. An Activity supplies the metrics of its window's
+     * display; any other Context falls back to its resources' display metrics rather than
+     * failing. When the metrics give no usable width or density, the standard banner size is
+     * returned instead of an adaptive one.
      */
     public static AdSize getAdSize(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
 
         float widthPx = outMetrics.widthPixels;
         float density = outMetrics.density;
+        if (widthPx <= 0 || density <= 0) {
+            return AdSize.BANNER;
+        }
 
         int adWidth = (int) (widthPx / density);
         // GETTING BANNER SIZE
